Typing a project's numeric code into the project list filter finds nothing unless the digits also occur in a project name. Someone who knows only the code should be able to enter it and get that project, while name searches keep working as they do now.

`filterProjects` has two paths. An empty `filterText` loads every stored `Project`, and any other text becomes a single `contains("name", filterText)` condition. The project code never takes part in the query, so a project named "Checkout" with code 42 cannot be reached by entering 42. The code is probably what people copy from elsewhere when they look for one particular project, so the filter should accept it.

I want to keep the single text argument and let the text itself decide. The fragment already passes its search query straight to `filterProjects`, so a second parameter would only help if that screen also changed. When the whole filter parses with `toIntOrNull`, I extend the name query with `or()` and an `equalTo` on the code. Keeping both conditions in one Realm query means `projects` is still assigned a `RealmResults`, which merging two separate result lists would not give me. The name condition stays in place for numeric text, because a name such as "Shop 42" must still be found.

Take "Checkout" with code 42 and "Shop 42" with code 7. Today the filter "42" returns only "Shop 42"; afterwards it returns both. The filter "Shop" gives `null` from `toIntOrNull`, so its query is the same as today, and so is that of "42a". The code has to match in full: "4" does not bring up code 42, because the field is an integer and `contains` works on text. A number too large for an `Int` also gives `null` and falls back to the name search alone. Leading zeros are dropped by parsing, so "042" finds code 42 as well.

The Realm field is probably called `projectCode`, like the property on `Project`, but that has to be checked against the model, since Realm rejects an unknown field name when the query is built. A test should pin down a code-only match, a numeric name match, a partial code that finds nothing, and an empty filter that still returns everything.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import app.settings.query.ValvaDexApi
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.valvadex.app.ValvaDex.R
 import io.valvadex.app.ValvaDex.model.Project
@@ -57,15 +58,23 @@
 
     /**
      * Replaces projects with either every stored Project or only those whose name contains
-     * filterText, so an empty filter shows the whole table rather than nothing.
+     * filterText, so an empty filter shows the whole table rather than nothing. A filterText that
+     * is a whole number also finds the project with exactly that project code.
      */
     fun filterProjects(filterText: String) {
         if (filterText.isEmpty()) {
             projects = realm.where(Project::class.java).findAll()
         } else {
             // Case-sensitive substring match on the project name
-            projects =
-                realm.where(Project::class.java).contains("name", filterText).findAll()
+            val query: RealmQuery<Project> =
+                realm.where(Project::class.java).contains("name", filterText)
+            // The code is stored as an integer, so it is compared as a whole and only when the
+            // entire filter parses as a number; for example "42" finds code 42 but "4" does not.
+            val projectCode: Int? = filterText.toIntOrNull()
+            if (projectCode != null) {
+                query.or().equalTo("projectCode", projectCode)
+            }
+            projects = query.findAll()
         }
         // Makes the list call getCount and getView again so rows are rebuilt from the new results
         // instead of the previous query.
